The printer writer gives no account of what it is doing. When the margins leave no usable rows, every line silently lands on its own page. Text longer than the printable width is drawn past the right margin and may be clipped, with no warning. A cancelled print dialog, the computed page geometry, each page handed to the job and the page count at the end all go unrecorded. The writer should report all of this through the standard Java logging facility, so odd printouts can be explained without changing what is printed.

The constructor of Stampa works out all the page geometry from the print job. It takes the resolution, the page size and the font metrics, converts the margins from inches to pixels, and derives righePerPagina as the whole rows between yCorpo and the bottom margin. None of these numbers is ever reported. Whoever sees an odd printout has no way to learn what dpi the driver gave, how large the font came out in pixels, or how many rows the writer decided fit on a page. The only trace of the printer dialog being cancelled is the exception, and the caller may swallow it.

The most serious silent case is righePerPagina coming out zero or negative. The formula is (dimPagina.height - yCorpo - margineInf*dpi) / altezzaRiga, so large margins or a large offset drive it to zero or below. In write, every '\n' does riga++ and then compares riga >= righePerPagina. With righePerPagina at 0 that check passes after the first line, and chiudiPagina runs after every single line. The job then prints one line per sheet and nothing says why. Callers also take getLinesPerPage() to size their extraction of pages, so a zero there probably upsets their page ranges as well.

The second gap is the right edge. scriviTesto draws at xSinistra + colonna * larghezzaCar and only ever increases colonna. Nothing compares that with larghezzaPagina, so a long record line runs past the right margin and may run past the paper. The header rule in apriPagina already treats the printable span as running from xSinistra to larghezzaPagina - xSinistra. I use that same span to define how many monospaced columns fit: (larghezzaPagina - 2 * xSinistra) / larghezzaCar, computed once in the constructor as colonneMax.

I use java.util.logging with a static Logger named after the class. That needs only two imports and adds no dependency. It also lets the program turn detail on and off by level, without the writer printing to the console on its own. The levels follow the weight of each fact. The geometry summary goes to CONFIG. The dialog cancellation, the end-of-job summary and a cancelJob request go to INFO. The unusable margins and the over-width rows go to WARNING. Per-page and per-row detail goes to FINE, guarded by isLoggable so string building costs nothing when FINE is off.

The over-width check must not flood the log. Text for one row can arrive in many write calls, and colonna carries over between them. So I count a row only on the call where it first crosses the limit: colonna <= colonneMax && colonna + len > colonneMax. Inside a row colonna only grows, so once a row has crossed, every later call on that row starts with colonna already above colonneMax and the condition is false. colonna is reset to 0 only on '\n' and in apriPagina, and both start a fresh row. Every over-width row therefore counts exactly once in righeOltreMargine and logs one FINE line naming the page and row. The count is reported as a single WARNING when the job ends. Per-row detail stays available without a warning on every line of a wide report.

For example, take the 10-point setup used for the telematic print on a 300 dpi page 2550 pixels wide with a 0.3 inch left margin. xSinistra is (int)(0.3*300) = 90, dimFont is 10*300/72 = 41, and larghezzaCar is whatever the monospaced 'M' measures at 41 pixels. Say that is 25. Then colonneMax is (2550 - 180) / 25 = 94. Suppose a row arrives as one write of 120 characters. Today it is drawn and colonna becomes 120, silently. With the new check, 0 <= 94 and 120 > 94, so righeOltreMargine becomes 1 and FINE logs "120 caratteri, oltre le 94 colonne". If the same 120 characters arrive as two writes of 60, the first gives 60, which is not above 94, so nothing is counted. The second starts at 60 and ends at 120, crosses once, and counts once.

For the margins, take a page whose height, minus yCorpo and minus the bottom margin in pixels, is smaller than altezzaRiga. Today righePerPagina is 0, and write closes a page after each '\n'. After the change the output is the same, but the constructor also logs a WARNING. It gives the top margin, offset and bottom margin in inches and says each row will end up on a page of its own. colonneMax <= 0 gets the same treatment for a left margin that leaves no columns. If colonneMax is exactly 0, every non-empty text counts as an over-width row, which is consistent with the warning; if it is negative, colonna is never at or below it, so no row is counted.

chiudiPagina already runs once for every page handed to the job. This happens on a full page, on '\f', and in close for the last page. So I count pagineConsegnate there and log the page at FINE with riga, the number of completed rows. numPagina still holds the number of the page being closed at that point, because the increment comes after. I place the log before the existing comment and increment, so that comment stays true. In scriviTesto the page is always open by the time I log, and numPagina is the number printed in that page's header.

close ends the job only when job is not null. I put the summary inside that branch, so a second close or a close after cancelJob does not report again. cancelJob just delegates to close. Before delegating, I log at INFO that cancelling cannot withdraw pages already delivered, which is the limitation its javadoc already states. The count that follows from close then says how many pages went out. The '\f' handling in write is left alone, and so is the blank-page guard.

Nothing a caller sees changes. The constructor signature, getLinesPerPage, the header and page-number calls and the public doHeaderLine field stay as they are. The exception text on cancel stays identical. The new fields are private, and the output drawn on each page is untouched. The only new cost in scriviTesto is up to two comparisons per call, plus an increment and a level check when a row crosses the margin.

A test would need a stubbed PrintJob and Graphics, plus a Handler attached to the class logger. It should pin down three things. Margins that make righePerPagina zero produce one WARNING at construction. A row written in several pieces that crosses colonneMax increments the over-margin count exactly once. Calling close twice, or cancelJob followed by close, produces a single end-of-job summary with the right number of pages.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writer che stampa il testo con Toolkit.getPrintJob, in carattere monospaziato.
@@ -36,6 +38,10 @@
 	private Vector header = new Vector();
 	private boolean stampaNumPagina = false;
 	public boolean doHeaderLine = false;
+	private static final Logger log = Logger.getLogger(Stampa.class.getName());
+	private int colonneMax;					// caratteri che stanno tra i margini
+	private int pagineConsegnate = 0;		// pagine chiuse e consegnate al job
+	private int righeOltreMargine = 0;		// righe che superano colonneMax
 
 	/**
 	 * Apre il dialogo di stampa del sistema; i margini e lo spazio
@@ -46,7 +52,10 @@
 		// getPrintJob returns null when the user cancels the print dialog.
 		job = Toolkit.getDefaultToolkit().getPrintJob(frame, nomeLavoro, null);
 		if (job == null)
+		{
+			log.info("Stampa '" + nomeLavoro + "' annullata dall'utente nel dialogo di stampa");
 			throw new PrintCanceledException("Stampa annullata dall'utente");
+		}
 
 		int dpi = job.getPageResolution();
 		Dimension dimPagina = job.getPageDimension();
@@ -68,6 +77,17 @@
 		// This is the number of whole rows between the start of the body and the bottom margin.
 		// For example, (3300 - 450 - 150) / 50 = 54 rows.
 		righePerPagina = (dimPagina.height - yCorpo - (int) (margineInf * dpi)) / altezzaRiga;
+		// Characters that fit between the left margin and the same margin on the right, the span
+		// also used by the header line.
+		colonneMax = (larghezzaPagina - 2 * xSinistra) / larghezzaCar;
+		log.config("Stampa '" + nomeLavoro + "': " + dpi + " dpi, pagina " + dimPagina.width + "x" + dimPagina.height
+			+ ", font " + puntiFont + " pt = " + dimFont + " px, riga " + altezzaRiga + " px, "
+			+ righePerPagina + " righe per pagina, " + colonneMax + " colonne");
+		if (righePerPagina <= 0)
+			log.warning("Stampa '" + nomeLavoro + "': i margini (sup " + margineSup + ", offset " + offset + ", inf " + margineInf
+				+ " pollici) non lasciano righe utili; ogni riga finira' su una pagina a se'");
+		if (colonneMax <= 0)
+			log.warning("Stampa '" + nomeLavoro + "': il margine sinistro di " + margineSin + " pollici non lascia colonne utili");
 	}
 
 	public int getLinesPerPage()
@@ -172,6 +192,15 @@
 		// was opened.
 		pagina.setFont(font);
 		pagina.drawChars(buf, off, len, xSinistra + colonna * larghezzaCar, yCorpo + riga * altezzaRiga + ascesa);
+		// A row is counted once, when its text first goes past the right margin: colonna only
+		// grows inside a row, so later writes on the same row start beyond colonneMax.
+		if (colonna <= colonneMax && colonna + len > colonneMax)
+		{
+			righeOltreMargine++;
+			if (log.isLoggable(Level.FINE))
+				log.fine("Pagina " + numPagina + ", riga " + (riga + 1) + ": " + (colonna + len)
+					+ " caratteri, oltre le " + colonneMax + " colonne della pagina");
+		}
 		colonna += len;
 	}
 
@@ -205,6 +234,9 @@
 	{
 		pagina.dispose();
 		pagina = null;
+		pagineConsegnate++;
+		if (log.isLoggable(Level.FINE))
+			log.fine("Pagina " + numPagina + " consegnata (" + riga + " righe complete)");
 		// After this, numPagina is the number printed on the next page opened.
 		numPagina++;
 	}
@@ -223,7 +255,13 @@
 			if (pagina != null)
 				chiudiPagina();
 			if (job != null)
+			{
 				job.end();
+				log.info("Lavoro di stampa terminato: " + pagineConsegnate + " pagine consegnate");
+				if (righeOltreMargine > 0)
+					log.warning(righeOltreMargine + " righe superano le " + colonneMax
+						+ " colonne della pagina e possono risultare tagliate");
+			}
 			// Clearing job keeps a second close or a cancelJob from ending the job twice.
 			job = null;
 		}
@@ -235,6 +273,8 @@
 	 */
 	public void cancelJob()
 	{
+		if (job != null)
+			log.info("Annullamento del lavoro di stampa: le pagine gia' consegnate non possono essere ritirate");
 		close();
 	}
 }
